The dynamic cells can only be sized in width. Their height always comes from the item layouts, so a caller that computes a cell width from the screen cannot keep previews square or proportional. Callers need a matching height setter, while existing callers keep today's layout heights.

Today `convert` takes the root binding's existing `LayoutParams` and overwrites only `width` with `itemWidth`. This happens in both the preview branch and the text branch. `height` is never touched, so each cell keeps whatever height its layout declares. The caller computes `itemWidth` itself and passes it through `setItemWidth`. When that width changes with the screen, the preview's proportions change with it. The cropped thumbnail then turns wide or narrow instead of keeping a chosen shape.

I want a height setter that mirrors `setItemWidth`. It should store the value, call `notifyDataSetChanged`, and let `convert` apply it next to the width. The width field defaults to -1, which is MATCH_PARENT, but I cannot reuse that pattern for height. Forcing a default height onto cells would change every existing screen. So the field starts at a private sentinel, `Integer.MIN_VALUE`, which is not a valid layout dimension. While the field holds the sentinel, `convert` leaves `height` alone. Any real value, including MATCH_PARENT (-1) and WRAP_CONTENT (-2), is written through as given.

The height goes into both branches, not only the preview one. A row that mixes text and preview cells then stays aligned. Recycled holders are safe because, once a height is set, every bind rewrites it. The one gap is that the setter has no way to return to "use the layout height" after a value is set. Passing WRAP_CONTENT is the nearest option, and I accept that. A test should pin down three things. A fresh adapter leaves the layout's height untouched. After `setItemHeight(300)`, both an IMG cell and a TEXT cell bind with a height of 300. Show types that fall back to TEXT get the height as well.

Take an example where the caller sets `itemWidth` to 300. With the present code, a preview cell binds as 300 wide with its layout height. After the change, if no height is set, it binds exactly the same way. If `setItemHeight(300)` is also called, both preview and text cells bind as 300 by 300.

@@ -49,6 +49,13 @@
      */
     private int itemWidth = -1;
 
+    /**
+     * Height applied by convert to every cell. While it equals KEEP_LAYOUT_HEIGHT the height
+     * declared by the item layout is left untouched, until setItemHeight supplies a value.
+     */
+    private static final int KEEP_LAYOUT_HEIGHT = Integer.MIN_VALUE;
+    private int itemHeight = KEEP_LAYOUT_HEIGHT;
+
     public PersonalInfoSimpleDynamicAdapter() {
         addItemType(TEXT, new MultiItemAdapterListener<SimpleDynamic, TextViewHolder>() {
             @Override
@@ -103,6 +110,15 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every cell in pixels, or MATCH_PARENT / WRAP_CONTENT. Like the width it
+     * is applied only inside convert, so every visible cell is rebound to pick up the new value.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
         notifyDataSetChanged();
     }
 
@@ -124,6 +140,9 @@
             // The existing LayoutParams object is changed in place. This runs during binding,
             // before the cell is laid out.
             layout.getRoot().getLayoutParams().width = itemWidth;
+            if (itemHeight != KEEP_LAYOUT_HEIGHT) {
+                layout.getRoot().getLayoutParams().height = itemHeight;
+            }
             String url = feeds.getShowPhoto();
             // The preview URL becomes the transition name, which getTransitionPosition later
             // matches against to find this item's position.
@@ -136,6 +155,9 @@
             //简短文字
             ItemPersonalInfoDynamicNoImgBinding layout = (ItemPersonalInfoDynamicNoImgBinding) holderDynamic.getDataBinding();
             layout.getRoot().getLayoutParams().width = itemWidth;
+            if (itemHeight != KEEP_LAYOUT_HEIGHT) {
+                layout.getRoot().getLayoutParams().height = itemHeight;
+            }
             // Text cells display the value of getShowPhoto as their text.
             layout.tvDynamicDes.setText(feeds.getShowPhoto());
         }
